The date and time picker dialog does not survive being recreated, for example on rotation or after the process is restored. On restore it rebuilds its lists from today's date, and every wheel jumps back to its first entry. Whatever the caller preset or the user scrolled to is lost. The result type also falls back to 0, and the listener is gone, so confirming does nothing. The dialog should come back showing the same year, month, day, hour and minute and report the same result type. Where the host fragment or activity itself implements the selection listener, it should be reconnected.

Today the dialog keeps all of its state in plain fields. These are the `years` to `minutes` string arrays, the `selectedYearIndex` to `selectedMinute` indices, `resultType` and `callback`. None of them is written to the instance state. When the framework recreates the fragment, it builds a fresh instance with the default constructor. The indices are 0, `resultType` is 0 and `callback` is null. In onCreateView the only reaction to a non-null `savedInstanceState` is to call `initDisplayValues()` again, which rebuilds the arrays from the current date. The pickers then get `setValue(0)` on every wheel.

Take an example. Say the current year is 2024, so `years` runs from "2024" to "2043". A caller calls `setDefaultValues(2026, 5, 10, 14, 30)` and `setResultType(1)`, the way the temporary password screen sets a result type of 1. The fields become year index 2, month 4, day 9, hour 14 and minute 30. After a rotation the wheels show "2024", "01", "01", "00" and "00", and `resultType` is 0. `callback` is null, so the confirm button only dismisses. The user's selection is gone, and any listener that tells start and end apart by `resultType` would get the wrong value.

I want the selection stored in `onSaveInstanceState` and read back in onCreate, before onCreateView binds the pickers. onCreate is the natural place because it already decides whether the arrays must be built. The restore branch in onCreateView then goes away, since the arrays and indices are ready by the time the view is inflated.

What to store is the subtle part. The saved indices only mean something against the same `years` list. `initDisplayValues()` always starts the list at the current calendar year. Suppose the dialog is opened on the last evening of a year and restored after midnight. A saved year index of 2 would then point one year later than the user picked. So I store `years[0]` next to the indices, and I rebuild the list from that start year when restoring. For that, `initDisplayValues` gets a variant that takes the start year. The existing no-argument method keeps its name, its `public final` signature and its behaviour, because other code and tests read `years[0]` and expect it to be the current year on a fresh dialog. It reduces to calling the new variant with `Calendar.getInstance().get(Calendar.YEAR)`, which is the same year the local calendar gave before.

I considered storing the actual year, month and day values and running them back through `setDefaultValues`. That method subtracts from `years[0]`, though, so it has the same drift problem unless the list's start is also kept. Storing the start year plus the raw indices is simpler, and the indices are exactly what the pickers use. The month, hour and minute arrays are fixed in size, so their indices are always valid again.

The day index also comes back valid. onCreateView calls `updateDays` with the restored year and month before it sets the day picker's range. The days array therefore has the same length it had when the index was saved, even though `initDisplayValues` sizes the day list from the current month.

The values to save must be what the user scrolled to, not only what `setDefaultValues` put in the fields. In `onSaveInstanceState` I first copy the pickers' current `getValue()` results into the selected fields, and only then write the fields out. The view might not exist yet, for example if the fragment is saved before onCreateView has run. All five pickers are assigned together in onCreateView, so checking `yearPicker` for null is enough. When it is null, the fields keep whatever `setDefaultValues` stored, and those values are worth saving as they are. A side effect is that if the same instance later builds its view again, it shows the last scrolled values. I think that is the expected behaviour.

A bundle without the start-year key gets no guessing. That can happen when the dialog was saved by something that never wrote the keys. In that case restoring falls back to `initDisplayValues()` and leaves the indices at 0, which is exactly what a recreated dialog shows today. `resultType` is read with its current value as the default, so a missing key still leaves it at 0.

The listener cannot be parcelled, so it can only be found again. After a restore, if `callback` is still null, I look at `getParentFragment()` and then `getActivity()`. I take whichever first implements `DateSelectListener`. Both reservation `CallTimeFragment` classes implement the interface. The interval manager activity has an `onDateSelected` with the matching shape, so it probably implements it too. Those hosts get their callback back automatically. I keep the parent fragment as an `Object` for the `instanceof` test, so no extra fragment import is needed.

The lookup only runs on the restore path. A first-time dialog that nobody gave a callback keeps dismissing silently, as it does now. The temporary password screen passes an anonymous listener field rather than implementing the interface itself. It stays without a callback after recreation unless it sets one again. I note this in the comment on `callback` instead of pretending it is solved.

The keys are new private constants with a dialog-specific prefix. They cannot clash with whatever the superclass writes into the same bundle. `super.onSaveInstanceState` is still called first so the dialog's own state is kept. The `@NonNull` annotation on the bundle parameter needs the matching import from `androidx.annotation`, which the file already uses for `@Nullable`.

Several comments need updating. The `resultType` doc says it stays 0 unless `setResultType` is called. It remains true on a fresh dialog, but it should now also say the value is carried through recreation. The comment above the old restore branch in onCreateView describes rebuilding from the current date. It becomes a note that onCreate has already prepared or restored everything. The `initDisplayValues` doc stays correct for the no-argument form, and the new variant gets its own doc explaining why the start year is passed in.

Nothing changes for the existing callers. `setCallback`, `setDefaultValues`, `setResultType`, the public fields and the listener interface keep their signatures. The test that reads `picker.years[0]` and drives the pickers directly still sees the list starting at the current year on a fresh dialog.

Under the new code the example above restores `years` from the saved start 2024 and indices 2, 4, 9, 14 and 30. Confirming passes "2026", "05", "10", "14", "30" and result type 1 to whichever listener is attached. The year-crossing case, saved with start 2024 and restored in 2025, still shows "2026", not "2027".

A test should drive the pickers to non-default positions and call `onSaveInstanceState` into a fresh bundle. It should then create a new dialog from that bundle and check that each picker's value and each displayed string match. It should also check that `resultType` survives. Another case should hand over a bundle with a start year earlier than the current year and check that `years[0]` equals it. A host fragment implementing the listener should receive the confirm call after recreation. Finally, a restored dialog whose bundle lacks the keys should still open on the first entries.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.connect.cofeonline.smart.R;
@@ -26,6 +27,23 @@
 
 public class DateNumberPickDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state. The first year of the list is kept next to the indices,
+     * because the year index only means something against the same list of years.
+     */
+    private static final String STATE_START_YEAR = "date_pick_start_year";
+    private static final String STATE_YEAR_INDEX = "date_pick_year_index";
+    private static final String STATE_MONTH = "date_pick_month";
+    private static final String STATE_DAY = "date_pick_day";
+    private static final String STATE_HOUR = "date_pick_hour";
+    private static final String STATE_MINUTE = "date_pick_minute";
+    private static final String STATE_RESULT_TYPE = "date_pick_result_type";
+
+    /**
+     * Not saved with the instance state. After the dialog is recreated it is looked up again from
+     * the parent fragment, then from the activity, if one of them implements DateSelectListener.
+     * A caller that passes any other listener has to set it again after recreation.
+     */
     public DateSelectListener callback;
     public String[] years;
     public String[] months;
@@ -46,7 +64,8 @@
 
     /**
      * Passed back unchanged as the last argument of onDateSelected. It stays 0 unless
-     * setResultType is called.
+     * setResultType is called. It is kept in the saved instance state, so a recreated dialog
+     * reports the same type.
      */
     public int resultType = 0;
 
@@ -82,11 +101,19 @@
      * setDefaultValues subtracts from.
      */
     public final void initDisplayValues(){
+        initDisplayValues(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Same as initDisplayValues(), but years starts at startYear instead of the current year. A
+     * restored dialog passes the first year it had before, so the saved year index still points
+     * at the same year even if the calendar year has moved on in between.
+     */
+    public final void initDisplayValues(int startYear){
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
-        int startYear = calendar.get(Calendar.YEAR);
         years = new String[20];
         for (int i = 0; i < years.length; i++) {
             years[i] = startYear + "";
@@ -177,19 +204,60 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogFragment_style);
-        if (years == null) {
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            // Only a recreated dialog looks for a host listener. A fresh dialog without a callback
+            // keeps dismissing without reporting.
+            if (callback == null) {
+                callback = findHostListener();
+            }
+        } else if (years == null) {
             initDisplayValues();
         }
+    }
+
+    /**
+     * Rebuilds the arrays around the saved first year and puts back the saved indices. A bundle
+     * without a start year falls back to the current year and to the first entry of every picker,
+     * the same as a fresh instance that nobody gave default values.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.containsKey(STATE_START_YEAR)) {
+            initDisplayValues();
+            resultType = state.getInt(STATE_RESULT_TYPE, resultType);
+            return;
+        }
+
+        initDisplayValues(state.getInt(STATE_START_YEAR));
+        selectedYearIndex = state.getInt(STATE_YEAR_INDEX);
+        selectedMonth = state.getInt(STATE_MONTH);
+        selectedDay = state.getInt(STATE_DAY);
+        selectedHour = state.getInt(STATE_HOUR);
+        selectedMinute = state.getInt(STATE_MINUTE);
+        resultType = state.getInt(STATE_RESULT_TYPE, resultType);
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity when it implements
+     * DateSelectListener, and null otherwise.
+     */
+    private DateSelectListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof DateSelectListener) {
+            return (DateSelectListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof DateSelectListener) {
+            return (DateSelectListener) activity;
+        }
+        return null;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // On restore, the arrays are built again from the current date before the pickers read
-        // them.
-        if(savedInstanceState != null){
-            initDisplayValues();
-        }
+        // The arrays and indices are ready here: onCreate either built them or restored them from
+        // the saved state, so a recreated dialog shows the selection it had before.
 
         rootView = inflater.inflate(R.layout.date_select_dialog, container, false);
         sureView = rootView.findViewById(R.id.tv_sure);
@@ -245,6 +313,40 @@
         monthPicker.setOnValueChangedListener(valueChangeListener);
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Saves the first year of the list together with the current picker indices and the result
+     * type, so onCreate can rebuild the same lists and select the same entries.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelection();
+        if (years != null) {
+            outState.putInt(STATE_START_YEAR, Integer.parseInt(years[0]));
+            outState.putInt(STATE_YEAR_INDEX, selectedYearIndex);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY, selectedDay);
+            outState.putInt(STATE_HOUR, selectedHour);
+            outState.putInt(STATE_MINUTE, selectedMinute);
+        }
+        outState.putInt(STATE_RESULT_TYPE, resultType);
+    }
+
+    /**
+     * Copies the current picker indices into the selected fields. Before onCreateView has run the
+     * pickers are null and the fields keep what setDefaultValues put there.
+     */
+    private void captureSelection() {
+        if (yearPicker == null) {
+            return;
+        }
+        selectedYearIndex = yearPicker.getValue();
+        selectedMonth = monthPicker.getValue();
+        selectedDay = dayPicker.getValue();
+        selectedHour = hourPicker.getValue();
+        selectedMinute = minutePicker.getValue();
     }
 
     @Override
